Clearing the cache is all or nothing today: a clear request wipes temporary files, camera files and the image-loader cache together, and the travel history preferences with them. The only figure available is one combined size. A screen that wants to free image and temporary space without losing the user's camera files cannot do so.

Let callers choose which of the three kinds of storage a request covers, for both clearing and measuring, with the reported size covering just that choice. A partial clear should leave the travel history alone. Existing one-argument calls must behave exactly as they do now.

At present clearCache takes one integer. It cancels the tracked task, starts a new one, and if the value equals clearCode, which is 1, it also clears the travel_history_list_data preferences. In the background the same comparison guards three deletions in a row: the temporary directory, the camera directory and the image-loader cache. After that the sizes of the same three places are added into one sum and formatted. Nothing in that path lets a caller say "not the camera files", so the only choice is between wiping everything and wiping nothing.

The three places are not equal in value. An image cache can normally be fetched again and temporary files are disposable by definition, but the camera directory probably holds pictures the user took, and those may not exist anywhere else. Tying them to the same switch makes a routine clean-up riskier than it has to be, and the combined total cannot tell the user which kind of storage is taking the space.

The tempting small step is to give more integers a meaning in the existing parameter, say 2 for images only. I reject that because the comment in clearCache promises that any value other than 1 only reports the size. A caller passing 2 today gets a harmless measurement, and turning that into a deletion would be a nasty surprise. So what keeps its meaning, and the selection travels in a second parameter of an overload. The one-argument method simply delegates with every area selected.

I make the selection a bit mask and not a single area per call, and the reason sits in clearCache itself. Each call begins with cancel(), so two calls in a row, one for images and one for temporary files, would have the second cancel the first. If the first task had not yet started, AsyncTask would never run its background work, and that area would silently stay uncleared. With a mask, one request can cover any combination and one result comes back for it.

Take 2 MB of temporary files, 5 MB of images and 30 MB of camera files. Today clearCache(1) deletes all 37 MB and wipes the history, and clearCache(0) reports the formatted form of 37 MB. Both stay that way. With the new overload, code 1 with temporary and image areas gives a mask of 1 | 4, which is 5. Those two are deleted, the camera directory is neither touched nor counted, and the reported size is whatever remains of the two, zero if the deletions succeed. Code 0 with only the camera area deletes nothing and reports 30 MB.

The history preferences need a rule of their own, since they belong to none of the three areas. I keep them tied to a full clear: the mask is reduced to the known bits and compared with all of them. For 5 the comparison is 5 against 7, so the history survives. Reducing first means stray higher bits, or even -1, still count as a full clear. A mask of 0 selects nothing, so it deletes nothing and formats a size of zero, which is an honest answer to an empty request.

The sum stays a single expression inside the existing try block, with an unselected area contributing 0. That keeps the argument handed to formatFileSize the same numeric type as before, and a failure while measuring still ends in a null result. An area left out is not measured at all, so a problem reading the camera directory cannot spoil a figure for images. The header comment also has to say that the preferences wipe belongs to clearing every area.

A test should put files of known size in the temporary and camera directories, clear with only the temporary area, and check that the camera files and the history entry are still there and that the reported size leaves the camera files out. A second should check that the one-argument call with 1 still empties all three and the preferences. The settings screen uses only clearCache(1), clearCache(0) and cancel(), so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Measures, and on request wipes, the temporary, camera and image-loader cache storage off the
  * main thread, then hands a readable total size to a callback. clearCache cancels any pending run
- * and starts a fresh CacheTask with the request code. For the clear code it also wipes one
+ * and starts a fresh CacheTask with the request code and areas. Clearing every area also wipes one
  * preferences file on the caller's thread. The task deletes (when asked) and sums the directories
  * in doInBackground. It delivers the formatted string in onPostExecute through a weakly held
  * callback.
@@ -18,6 +18,12 @@
 import java.lang.ref.WeakReference;
 
 public class CacheCleaner {
+	// Storage areas a request can cover; combine them with | to select several at once.
+	public static final int AREA_TEMP = 1;
+	public static final int AREA_CAMERA = 2;
+	public static final int AREA_IMAGES = 4;
+	public static final int AREA_ALL = AREA_TEMP | AREA_CAMERA | AREA_IMAGES;
+
 	private CacheTask task;
 
 	private ValueCallback<String> callback;
@@ -38,16 +44,22 @@
 	}
 
 	public void clearCache(int what) {
+		clearCache(what, AREA_ALL);
+	}
+
+	// Deletes and measures only the given AREA_ values; the reported size leaves out the others.
+	public void clearCache(int what, int areas) {
 		// Only one task is tracked at a time. The previous one is cancelled without interrupting
 		// its thread, and a cancelled AsyncTask does not reach onPostExecute, so its result is
 		// never delivered.
 		cancel();
-		task = new CacheTask(callback);
+		task = new CacheTask(callback, areas);
 		task.execute(what);
 		// clearCode is 1, so clearCache(1) deletes and then reports the remaining size, while any
 		// other value such as 0 only reports it. The preferences wipe runs synchronously here and
-		// may finish before the background deletion does.
-		if (what == task.clearCode) {
+		// may finish before the background deletion does. It belongs to a full clear only, so
+		// clearing some of the areas keeps the preferences.
+		if (what == task.clearCode && (areas & AREA_ALL) == AREA_ALL) {
 			clearPreferences("travel_history_list_data");
 		}
 	}
@@ -64,10 +76,16 @@
 		final int clearCode = 1;
 
 		private WeakReference<ValueCallback<String>> callbackRef;
+		private final int areas;
 
-		public CacheTask(ValueCallback<String> callback) {
+		public CacheTask(ValueCallback<String> callback, int areas) {
 			super();
 			this.callbackRef = new WeakReference<>(callback);
+			this.areas = areas;
+		}
+
+		private boolean includes(int area) {
+			return (areas & area) != 0;
 		}
 
 		protected String computeCacheSize(Integer... params) {
@@ -76,18 +94,24 @@
 			// summing also leaves the result null.
 			if (params[0] != null) {
 				if (params[0] == clearCode) {
-					FileUtils.deletePath(StoragePaths.tempDir);
-					FileUtils.deletePath(StoragePaths.cameraDir);
-					ImageLoader.clearCache();
+					if (includes(AREA_TEMP)) {
+						FileUtils.deletePath(StoragePaths.tempDir);
+					}
+					if (includes(AREA_CAMERA)) {
+						FileUtils.deletePath(StoragePaths.cameraDir);
+					}
+					if (includes(AREA_IMAGES)) {
+						ImageLoader.clearCache();
+					}
 				}
 				try {
-					result = FileUtils
-							.formatFileSize(FileUtils.getFolderSize(new File(
-									StoragePaths.tempDir))
-									+ FileUtils
-											.getFolderSize(ImageLoader.getCacheDir()) + 
-									FileUtils.getFolderSize(new File(
-											StoragePaths.cameraDir)));
+					result = FileUtils.formatFileSize(
+							(includes(AREA_TEMP)
+									? FileUtils.getFolderSize(new File(StoragePaths.tempDir)) : 0)
+							+ (includes(AREA_IMAGES)
+									? FileUtils.getFolderSize(ImageLoader.getCacheDir()) : 0)
+							+ (includes(AREA_CAMERA)
+									? FileUtils.getFolderSize(new File(StoragePaths.cameraDir)) : 0));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
